Each drawer-open step in the cash drawer chain spells its label twice, once for the attempt record and once for the reported winning method, and repeats its own check that nothing has succeeded yet. Some labels differ only by the case of a single letter, so a slip in one copy would make the result name a method that was never attempted, and a forgotten check would fire the drawer again. Each step should state its label once, and stopping after the first success should not depend on every step remembering it. Step order, labels, logging and the returned result must stay exactly as they are.

The chain's contract is simple: try the drawer-open actions in order, stop at the first that returns without throwing, and report which one won along with every attempt made. What bothers me is how much of that contract is carried by each step rather than by the code they share. The local helper `run` only knows how to execute one action and answer true or false. Everything else, meaning whether the step should run at all and what to write down when it wins, is repeated by hand at each call.

Take the second step. It opens with a check that `successfulMethod` is still null, passes the label `com.imin.printer.PrinterHelper.openCashBox` to `run`, and then assigns the same literal again to `successfulMethod`. The other steps follow the pattern, except the first, which needs no check and spreads its assignment over a braced body. With ten steps, that makes twenty label literals where ten would do, and nine copies of one guard.

The duplicated literals are the sharper risk. The second and third labels differ only in `openCashBox` against `openCashbox`, and a comment in the third step has to point that out. If somebody pastes a step and corrects only the first of its two strings, the code still compiles, the drawer still opens, and the result names a method that does not match the last attempt recorded. Nothing would flag it, and the person reading the result to learn which vendor class works on a device would be misled.

The repeated guard has a similar failure mode with a physical effect. A new step written without `if (successfulMethod == null)` would run after an earlier step has already succeeded. It would pulse the drawer a second time and overwrite the winning label. The rule that at most one action succeeds is stated in the comment over `successfulMethod`, yet it holds only because each later step happens to honour it.

So I want the helper to own both things. It becomes `tryMethod`, which returns at once when `successfulMethod` is already set, and otherwise runs the action. On a normal return it records the attempt and assigns `methodName` to `successfulMethod` itself. Since the attempt record and the winner now come from the same parameter, they cannot disagree. A step shrinks to one call with one label and one lambda, and there is no Boolean left for a caller to interpret or ignore.

I considered putting the steps in a list of label and action pairs and looping over it with a break. That also gives one label per step and one stopping point. It needs an explicit list type for the suspending lambdas, though, and it separates the declaration of the steps from their execution for no further gain. The file already works through a local suspending function with a trailing lambda, so extending that function is the smaller conceptual move, and the comments attached to individual steps stay beside the code they explain.

Another option is to keep the Boolean result and join the steps with a short-circuiting or. That would drop the guards, but the winner would still have to be captured inside the helper, and a ten-part condition made of multi-line lambdas reads badly. Once the helper records the winner, its return value has no remaining purpose, so I would rather return nothing.

I also want a different name. `run` is the name of a standard Kotlin scope function, and a reader who meets `run("...") { ... }` has to look up to find out that it is something local. Now that the function may decline to run its action at all, the old name would be actively wrong. `tryMethod` fits with `methodName` and `successfulMethod` and hints that failure is expected.

Walking through a case: suppose the first action throws and the second returns. At present `run` logs and records the failure for `com.imin.printerlib.IminPrinterUtils.openCashBox` and gives false, so `successfulMethod` stays null. The second step passes its guard, records an empty error string, gives true, and its own assignment stores `com.imin.printer.PrinterHelper.openCashBox`. Under the new helper the same two attempts are recorded in the same order with the same error texts, and the same label ends up in `successfulMethod`. The remaining eight calls return immediately without touching `attempts`, where today their bodies are skipped by the outer condition.

In the other case every action throws. Each of the ten calls finds `successfulMethod` null, runs, logs under the `UsbPrinter` tag and records its message, so `attempts` holds ten entries. The condition that follows the last step, `successfulMethod == null && broadcastFallback`, then sees exactly what it sees now, and whether the broadcasts go out still depends only on the flag.

Skipped steps deserve a second look, because the lambdas for them are now created even after a win. That is harmless: the action objects, such as `IminPrinterInitAction(printer, null)`, are constructed inside the lambda body, so nothing from a later step is instantiated unless `tryMethod` really invokes it. The cast to `suspend () -> Unit` stays inside the body too, which means a failing cast would still be caught and recorded as that step's error, just as it is today. The `openDrawer` step keeps its direct call without a cast.

Within the helper, order matters a little. I assign `successfulMethod` after the action has returned and after the attempt is recorded, so a throwing action can never leave a winner behind. The `catch` on `Throwable` stays as broad as it is, with the same description, log line and stored message. One could argue about whether something that broad belongs around suspending calls, but that is a question of behaviour and I want this work to preserve behaviour. The variable is captured and written from a local function, which Kotlin allows, and later code only compares it with null or uses it as a nullable value, so probably no smart cast is lost.

Several comments describe the old division of labour and would become false: the header says a local run helper turns any exception into false, the note on `successfulMethod` says every later step checks it, and the helper's own comment begins with returning true. Those need to describe the skipping and the recording of the winner instead. Outside this class, callers construct the opener with a flag and the connector and then call `openCashBox`; one of them always passes false for the flag. None of that is affected.

A test should pin the contract rather than the helper. With a connector arranged so that a middle step is the first to succeed, it should check that the reported method equals the method of the last attempt, that this attempt has an empty error, that earlier attempts carry their messages in order, and that no later action runs. A second case where everything fails, with the fallback off, should give ten attempts and no winning method. Comparing the full ordered list of labels in that case would also catch an accidental change to the `openCashBox` and `openCashbox` pair. How easily the actions can be made to fail or succeed in a test depends on the connector, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Opens a cash drawer by running a fixed chain of drawer-open actions, each built from the shared
- * printer connector, and stops at the first one that returns without throwing. A local run helper
- * wraps each action, records a method/error map for it and turns any exception into false. Only if
+ * printer connector, and stops at the first one that returns without throwing. A local helper wraps
+ * each action, records a method/error map for it and keeps the label of the one that wins. Only if
  * every action fails and broadcastFallback is set are two intents broadcast, and these never count
  * as success. The returned map holds ok, the winning label, an error when none worked, and every
  * attempt in order.
@@ -21,91 +21,72 @@
      * falling back to unverified broadcasts, and reports every attempt.
      */
     suspend fun openCashBox(): Any? {
-        // Stays null until an action completes, and every later step checks it, so at most one
-        // action succeeds and the rest are skipped.
+        // Stays null until an action completes. Only tryMethod sets it, and tryMethod checks it
+        // first, so at most one action succeeds and the rest are skipped.
         var successfulMethod: String? = null
         val attempts = mutableListOf<Map<String, Any?>>()
 
-        // Returns true only if action returns normally; any Throwable is logged under the
-        // UsbPrinter tag and stored as that attempt's error, so one failing step never ends the
-        // chain.
-        suspend fun run(methodName: String, action: suspend () -> Unit): Boolean =
+        // Does nothing once a method has succeeded. Otherwise runs action and makes methodName the
+        // winner if it returns normally; any Throwable is logged under the UsbPrinter tag and
+        // stored as that attempt's error, so one failing step never ends the chain.
+        suspend fun tryMethod(methodName: String, action: suspend () -> Unit) {
+            if (successfulMethod != null) return
             try {
                 action()
                 // A success is stored with an empty error string rather than null.
                 attempts += mapOf("method" to methodName, "error" to "")
-                true
+                successfulMethod = methodName
             } catch (error: Throwable) {
                 val message = printer.describeThrowable(error)
                 Log.w("UsbPrinter", "$methodName failed: $message")
                 attempts += mapOf("method" to methodName, "error" to message)
-                false
             }
+        }
 
         // Each step builds its action from the connector and a null second argument, casts it to
         // suspend () -> Unit and invokes it; the same label is both the attempt name and the
         // returned method.
-        if (run("com.imin.printerlib.IminPrinterUtils.openCashBox") {
-                (OpenCashBoxIminUtils(printer, null) as suspend () -> Unit).invoke()
-            }) {
-            successfulMethod = "com.imin.printerlib.IminPrinterUtils.openCashBox"
+        tryMethod("com.imin.printerlib.IminPrinterUtils.openCashBox") {
+            (OpenCashBoxIminUtils(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printer.PrinterHelper.openCashBox") {
-                    (OpenCashBoxPrinterHelper(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.PrinterHelper.openCashBox"
+        tryMethod("com.imin.printer.PrinterHelper.openCashBox") {
+            (OpenCashBoxPrinterHelper(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            // This label differs from the previous step only by the lowercase b in openCashbox,
-            // and each is tried as a separate attempt.
-            if (run("com.imin.printer.PrinterHelper.openCashbox") {
-                    (OpenLowercaseCashboxHelper(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.PrinterHelper.openCashbox"
+        // This label differs from the previous step only by the lowercase b in openCashbox,
+        // and each is tried as a separate attempt.
+        tryMethod("com.imin.printer.PrinterHelper.openCashbox") {
+            (OpenLowercaseCashboxHelper(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printerlib.PrinterHelper.openCashBox") {
-                    (OpenCashBoxPrinterlibHelper(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printerlib.PrinterHelper.openCashBox"
+        tryMethod("com.imin.printerlib.PrinterHelper.openCashBox") {
+            (OpenCashBoxPrinterlibHelper(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printer.IminPrintUtils.openCashBox(Context)") {
-                    (OpenCashBoxIminPrintUtils(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.IminPrintUtils.openCashBox(Context)"
+        tryMethod("com.imin.printer.IminPrintUtils.openCashBox(Context)") {
+            (OpenCashBoxIminPrintUtils(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printerservice.openDrawer") {
-                    // Unlike the other steps, this action is invoked directly without a cast.
-                    OpenDrawerServiceLambda(printer).invoke()
-                }) successfulMethod = "com.imin.printerservice.openDrawer"
+        tryMethod("com.imin.printerservice.openDrawer") {
+            // Unlike the other steps, this action is invoked directly without a cast.
+            OpenDrawerServiceLambda(printer).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printer.PrinterHelper.getInstance().openCashBox") {
-                    (ConnectPrinterHelper(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.PrinterHelper.getInstance().openCashBox"
+        tryMethod("com.imin.printer.PrinterHelper.getInstance().openCashBox") {
+            (ConnectPrinterHelper(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printer.IminPrinter.getInstance().openCashBox") {
-                    (IminPrinterInitAction(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.IminPrinter.getInstance().openCashBox"
+        tryMethod("com.imin.printer.IminPrinter.getInstance().openCashBox") {
+            (IminPrinterInitAction(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printerlib.IminPrinter.getInstance(Context).openCashBox") {
-                    (IminPrinterLibInitAction(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printerlib.IminPrinter.getInstance(Context).openCashBox"
+        tryMethod("com.imin.printerlib.IminPrinter.getInstance(Context).openCashBox") {
+            (IminPrinterLibInitAction(printer, null) as suspend () -> Unit).invoke()
         }
 
-        if (successfulMethod == null) {
-            if (run("com.imin.printer.PrinterHelper.getInstance(Context).openCashBox") {
-                    (InitPrinterHelper(printer, null) as suspend () -> Unit).invoke()
-                }) successfulMethod = "com.imin.printer.PrinterHelper.getInstance(Context).openCashBox"
+        tryMethod("com.imin.printer.PrinterHelper.getInstance(Context).openCashBox") {
+            (InitPrinterHelper(printer, null) as suspend () -> Unit).invoke()
         }
 
         if (successfulMethod == null && broadcastFallback) {
